The EPG helpers can only say which program is on air now. A screen that wants to show what comes up next, or to fill a gap in the schedule, has no way to ask. The current lookup is also wrong at a changeover: when one program ends at the moment another starts, it can return the one that has just ended.

Callers should be able to get the upcoming program from both the JSON response and the NPX model, and ask for current and upcoming at the same moment. A program should stop being current at its end time. Existing calls must keep working unchanged.

Both versions of findCurrentEPGProgram take the programs of the first epgDetail entry and return the first one for which startTime <= currentTime && currentTime <= endTime. That answers only one question, namely what is on now. If the schedule has a gap, the result is null, and the caller learns nothing about what follows. Finding the upcoming program would mean parsing the response and repeating the time comparison outside this object, although this is where that rule already lives.

The inclusive end becomes a real problem once there is an upcoming program as well. Take A from 1000 to 2000, B from 2000 to 3000 and C from 3000 to 4000, in that order, with the clock at 2000. The present condition holds for A, because 2000 <= 2000, so A is returned although B is starting. If upcoming means a start strictly after now, the answer for 2000 is C, and B appears in neither result. Treating a start equal to now as upcoming would only hide this, because A would still be reported as current after it has finished.

So I make the interval half-open: a program is current when it.start <= now && now < it.end. At 2000, A fails because 2000 < 2000 is false, B matches, and the upcoming program is C. At 1500 the current program is still A, as it is today, and the upcoming one is B. The two answers can never be the same program, since one requires a start at or before now and the other a start after it.

This has a visible consequence at the end of the schedule. At 4000 the present code returns C, while the new condition returns null because nothing follows C. I think null is right there, since C is over. The return type is already nullable, and null is already the result whenever no program matches, so callers probably handle it, but that is worth checking on the landing screens.

Both lookups also need a shared notion of now. If each call reads the clock for itself, a caller asking for both can get A at 1999 and then C at 2000, and skip B. I therefore let the caller pass now, with System.currentTimeMillis() as the default. The presenters call findCurrentEPGProgram from Java with one argument, and a Kotlin default alone would not keep that form available to them. @JvmOverloads does, and the Kotlin call without arguments in the camera map view model still compiles. I could return a pair holding both programs instead, but that makes callers who want only one answer unpack it.

Reading the clock once per call matters for the half-open rule too. Today it is read inside the find lambda, once per program. With a list in descending order, B could be tested at 1999 and rejected, and then A tested at 2000. The inclusive end still accepts A, but the half-open condition would reject it, and the result would be null although there is no gap. With now fixed before the search starts, every program is compared with the same value, so this cannot happen.

For the upcoming program I do not rely on list order. Nothing in these lines shows that programs is sorted, and taking the first later start would give C before B if the list were reversed. I filter on it.start > now, sort by start and take the first element. A single-pass minimum would do less work, but the name of that standard library function depends on the Kotlin version, and sorting one list of programs costs little. The sort is stable, so equal starts keep their list order. If no program starts after now, the result is null.

I keep the existing scope, so only the first epgDetail entry is searched, and the last program of that entry has no successor even if another entry follows. These lines do not tell me whether further entries are other days or other channels, so joining them would be a guess. The NPX version of the current lookup calls first(), which throws on an empty epgDetail list, and I leave that behaviour alone. The new lookup uses firstOrNull() for both sources, so it returns null in that case.

The comment on inclusive bounds and the file header both describe the old rule, so they have to change with it. Tests should pass explicit values for now and run against both sources. They should pin 1500, 2000 and 4000 for the schedule above, a moment inside a gap, where current is null and upcoming is the program after the gap, and a reversed list. One more case should call the current lookup without a time, using a program that surrounds the real clock, to cover the default.

@@ -1,8 +1,10 @@
 /*
  * Reads EPG data, either as EPGDetailResponse JSON parsed by fastjson or as NPX catalog models,
  * and only looks at the programs of the first epgDetail entry. The current program is the first
- * one whose start and end bracket System.currentTimeMillis(), so those fields must be epoch
- * milliseconds. Other helpers turn a program into a LiveCameraVO with a "start - end" label and
+ * one that has started but not yet ended at a given moment, and the next program is the one with
+ * the earliest start after that moment. The moment defaults to System.currentTimeMillis(), so
+ * start and end must be epoch milliseconds.
+ * Other helpers turn a program into a LiveCameraVO with a "start - end" label and
  * look up a channel title by id, and nothing is kept between calls.
  */
 package com.obmemex.common.utils
@@ -26,27 +28,41 @@
     }
 
     @JvmStatic
-    fun findCurrentEPGProgram(epgDetailResponseJson: String): EPGDetailResponse.ProgramsDTO? {
+    @JvmOverloads
+    fun findCurrentEPGProgram(
+        epgDetailResponseJson: String,
+        now: Long = System.currentTimeMillis()
+    ): EPGDetailResponse.ProgramsDTO? {
         val epgDetailResponse = JSON.parseObject(epgDetailResponseJson, EPGDetailResponse::class.java)
-        // Both bounds are inclusive: if one program ends at 2000 and the next starts at 2000, now
-        // = 2000 picks the earlier one in list order.
+        // The end is exclusive: if one program ends at 2000 and the next starts at 2000, now
+        // = 2000 picks the one that is starting.
         return epgDetailResponse?.epgDetail?.firstOrNull()?.programs?.find {
-            val startTime = it.start
-            val endTime = it.end
-            // currentTime should between start and end
-            val currentTime = System.currentTimeMillis()
-            startTime <= currentTime && currentTime <= endTime
+            it.start <= now && now < it.end
         }
     }
 
     @JvmStatic
-    fun DataModels.NPXGetEpgDetailsOutputModel.findCurrentEPGProgram(): DataModels.NPXGetLiveProgramsProgramModel? {
+    @JvmOverloads
+    fun findNextEPGProgram(
+        epgDetailResponseJson: String,
+        now: Long = System.currentTimeMillis()
+    ): EPGDetailResponse.ProgramsDTO? {
+        val epgDetailResponse = JSON.parseObject(epgDetailResponseJson, EPGDetailResponse::class.java)
+        // The earliest start after now wins, whatever the list order; null if nothing is left.
+        return epgDetailResponse?.epgDetail?.firstOrNull()?.programs
+            ?.filter { it.start > now }
+            ?.sortedBy { it.start }
+            ?.firstOrNull()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun DataModels.NPXGetEpgDetailsOutputModel.findCurrentEPGProgram(
+        now: Long = System.currentTimeMillis()
+    ): DataModels.NPXGetLiveProgramsProgramModel? {
         return this.epgDetail?.first()?.programs?.find {
-            val startTime = it.start
-            val endTime = it.end
-            // currentTime should between start and end
-            val currentTime = System.currentTimeMillis()
-            startTime <= currentTime && currentTime <= endTime
+            // same rule as for the JSON response: start is inclusive, end is exclusive
+            it.start <= now && now < it.end
         }
     }
 
@@ -70,6 +86,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun DataModels.NPXGetEpgDetailsOutputModel.findNextEPGProgram(
+        now: Long = System.currentTimeMillis()
+    ): DataModels.NPXGetLiveProgramsProgramModel? {
+        return this.epgDetail?.firstOrNull()?.programs
+            ?.filter { it.start > now }
+            ?.sortedBy { it.start }
+            ?.firstOrNull()
+    }
+
+    @JvmStatic
     fun DataModels.NPXGetPandaLiveChannelOutputModel?.findChannelName(channelId: String): String {
         // Returns an empty string when no channel matches the id or any level is null.
         return this?.data?.firstOrNull()?.list?.find {
